The patronus panel binding is harder to follow than it needs to be. Its bind method jumps out of a labelled block to reach its one error path, and it casts the same root view twice so that both root fields can be filled. Anyone building the binding directly also has to pass that root twice, which invites passing two different views. The root should be stated once and reused for both root fields. The lookup should read as a plain check-and-throw. The missing-view message, the exception types and the order of checks stay as they are today.

Today the binding keeps the panel's root in two public fields, rootLayout and container. A third accessor, getWwOptionsContainer, returns rootLayout too. The only path that creates a binding inside the class is bind. It looks up R.id.options under the root, then casts rootView to RatioLinearLayout once into a local named container, and casts it again inline as the first constructor argument. Both casts give the same object, as the comment next to them says. So the three-argument constructor gets the same reference in its first and third slots every time.

The duplication comes from the constructor shape. It takes rootLayout and container as independent parameters, so every caller has to supply the root twice. Inside bind that means a redundant local plus a second cast. For anyone outside who builds a binding by hand, the same shape lets them pass two different views. The header comment's promise that rootLayout, container and getWwOptionsContainer give the same view then quietly stops holding. The constructor shape itself is what the code needs to correct.

The control flow in bind is also more roundabout than the logic. It declares int id ahead of a labelled block named missingId, assigns R.id.options inside it, and uses break missingId when the lookup returns null. Control then falls to the lines after the block, which resolve the resource name and throw. There is only one required child, so the label, the pre-declared id and the break stand in for a single if with a throw. A reader has to trace the jump to see that the throw is the null branch.

My approach is to add a two-argument constructor that takes the root and the RecyclerView and delegates to the three-argument one, passing the root as both rootLayout and container. bind then casts once, directly in that call, and the container local goes away. I keep the three-argument constructor exactly as it is. It is public, and removing it or changing its meaning could break code elsewhere that builds bindings. Narrowing the fields to one, or turning container into a getter, is not an option either. The fragment that uses this binding reads options as a public field, and other code probably reads rootLayout or container the same way. All three fields stay public final with the same names and types.

I also considered pulling the missing-view throw into a small private helper. With only one required child there would be a single call site, and a helper would just move three lines elsewhere. Writing the check inline as an if with the throw inside is the real simplification, so I do that.

The order of operations matters, and I keep it. The lookup runs before the cast. When the root is the wrong class and also lacks the child, the caller gets the NullPointerException about the missing view, not a ClassCastException. The message is still built from rootView.getResources().getResourceName(R.id.options), prefixed with "Missing required view with ID: " through concat, so the text is unchanged. When the child is present but the root is not a RatioLinearLayout, the single cast in the constructor call throws ClassCastException, as the first of the two casts does now.

Two examples. Take a root that is a RatioLinearLayout with a RecyclerView at R.id.options. Today bind returns a binding whose rootLayout and container are both that root and whose options is the child. After the change, the two-argument constructor forwards the root twice, so rootLayout, container, getRoot, getRootLayout and getWwOptionsContainer all still yield the same object, and options is the same child. Now take a root with nothing at R.id.options. Today the break reaches the throw and produces a NullPointerException whose message ends with the resolved resource name. After the change the if branch throws that same exception with the same message, before any cast is attempted.

The fragment passes the view inflated from its patronus stub to bind, then sets setHasFixedSize and the adapter on options. That path goes through bind alone and keeps working unchanged. The inflate overloads end in bind, so they inherit the simplification without changes of their own. The existing caveat about attachToParent with a null parent is a separate matter, and this refactor does not touch it.

Some comments have to follow the code. The comment above the casts in bind describes two casts, which will no longer be true, so it becomes a two-line note that a root of another class throws ClassCastException at the cast. The container field gains a short doc saying it is the same object as rootLayout whenever the binding comes from bind or the two-argument constructor. The three-argument constructor gets a short doc noting that it exists for callers that pass both root arguments themselves. The header comment mentions the new constructor as the way to build a binding around one root. I make the comment on getWwOptionsContainer accurate for the three-argument case too: it still returns rootLayout.

A test should pin down four things. Binding a RatioLinearLayout that holds a RecyclerView at R.id.options gives getRoot, rootLayout and container as the same instance, and options as that child. Binding a root without the child throws NullPointerException with the "Missing required view with ID: " prefix followed by the resource name. A non-RatioLinearLayout root that does contain the child throws ClassCastException. A non-RatioLinearLayout root without the child throws the NullPointerException, which confirms the lookup still comes first. A direct call to the two-argument constructor should also show rootLayout and container as the same reference.

@@ -1,8 +1,8 @@
 /*
  * Binds a panel whose root is a RatioLinearLayout holding one required RecyclerView. inflate
  * creates the root detached and optionally adds it to a parent, then bind looks up R.id.options
- * and builds the binding. rootLayout, container and getWwOptionsContainer all give the same root
- * view.
+ * and builds the binding through the two-argument constructor, which takes the root once.
+ * rootLayout, container and getWwOptionsContainer all give the same root view.
  */
 package app.ui.binding;
 
@@ -30,9 +30,24 @@
   @NonNull
   public final RecyclerView options;
 
+  /**
+   * The same object as rootLayout whenever the binding comes from bind or the two-argument
+   * constructor.
+   */
   @NonNull
   public final RatioLinearLayout container;
 
+  /**
+   * Builds a binding around a single root; rootLayout and container both refer to it.
+   */
+  public WwPatronusSelectionsBinding(@NonNull RatioLinearLayout rootLayout,
+      @NonNull RecyclerView options) {
+    this(rootLayout, options, rootLayout);
+  }
+
+  /**
+   * Kept for callers that pass both root arguments themselves; prefer the two-argument form.
+   */
   public WwPatronusSelectionsBinding(@NonNull RatioLinearLayout rootLayout,
       @NonNull RecyclerView options, @NonNull RatioLinearLayout container) {
     this.rootLayout = rootLayout;
@@ -69,28 +84,23 @@
 
   @NonNull
   public static WwPatronusSelectionsBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.options;
-      RecyclerView options = ViewBindings.findChildViewById(rootView, id);
-      if (options == null) {
-        break missingId;
-      }
+    int id = R.id.options;
+    RecyclerView options = ViewBindings.findChildViewById(rootView, id);
+    if (options == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      // The root is cast twice, once for container and once for rootLayout, and both casts give
-      // the same object; a root of another class throws ClassCastException here.
-      RatioLinearLayout container = (RatioLinearLayout) rootView;
-
-      return new WwPatronusSelectionsBinding((RatioLinearLayout) rootView, options, container);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast once and serves as both rootLayout and container; a root of another
+    // class throws ClassCastException here.
+    return new WwPatronusSelectionsBinding((RatioLinearLayout) rootView, options);
   }
 
   /** The patronus panel itself (id wwOptionsContainer), which the dialog shows and hides. */
   @NonNull
   public RatioLinearLayout getWwOptionsContainer() {
-    // Another accessor for the root, identical in result to getRoot and getRootLayout.
+    // Another accessor for the root, identical in result to getRoot and getRootLayout, and to
+    // container whenever the binding was built around a single root.
     return rootLayout;
   }
 }
